If loading the video details fails, the screen has no way back. The failure is only logged, the view stays on its loading state, and neither leaving and returning nor pressing play asks for the details again. One dropped connection therefore costs the user the video for as long as the presenter lives.

Returning to the screen, or pressing play, after a failed load should show loading and request the details again, so that the video appears once the request succeeds. A load that is still running or has already succeeded must not be requested a second time.

The header comment states the present contract plainly: first bind shows loading and starts the fetch, a success is cached and displayed, and a failure is only logged. The body of fetchVideoDetailsError agrees, since its single statement is the Timber.e call. Nothing records that the fetch ended badly, so no later callback can tell a failed load from one that is still on its way. To the rest of the presenter both look the same: there are simply no details yet.

That matters most on rebind. The header says rebind redisplays the cached result without fetching again, which is right when there is a result. After a failure there is none, so onRebind calls showLoading and has nothing to follow it with. Play is no better: onPlayClick sets started to true and calls showPlayingState, although there is no video to play. Loading fails for ordinary, passing reasons, so a second attempt is often all that is needed.

I want to remember the outcome in one Boolean, fetchFailed, set in the error callback. Checking only whether the details are missing would be shorter, but that is also true while the first request is running, and a quick unbind and rebind would then start a second request beside it. The flag separates the two cases. Retrying automatically inside the subscription is the other candidate, but it spends its attempts within moments of the failure, when the connection is probably still down. Tying the retry to something the user does spaces the attempts naturally and cannot loop.

The retry itself goes into a small private function, retryFetch, which clears the flag, shows loading and calls fetchVideoDetails. Clearing comes before the call on purpose: if the request fails synchronously, the error callback sets the flag to true again and that value survives. Clearing afterwards would wipe it out and leave the presenter stuck exactly as it is now. It also means that two quick taps on play after a failure give one request, because the second tap already finds the flag false.

In onRebind the check comes straight after super.onRebind() and returns early, so loading is shown once, by retryFetch, rather than twice. In onPlayClick I keep the existing calls and their order, and add the retry after them. started is therefore already true when the details arrive, and the comment there says that later showVideoDetails calls pass true, so the press on play is not lost. showLoading comes after showPlayingState, so the view ends up waiting instead of claiming to play nothing.

Take a first fetch that fails with an IOException, followed by a rebind. Today the view gets showLoading and no request goes out, however often the user returns. With the change, fetchFailed is true, so the view gets showLoading, one new request starts and the flag goes back to false; a success is then displayed as usual. For play after the same failure, the view gets only showPlayingState today, and afterwards showPlayingState, then showLoading, then the details with true. If the first fetch succeeded, the flag is false throughout and both paths make the same calls as before.

One thing rests on the base class and still has to be checked: what happens to disposables on unbind. If they are cleared there, a request cut off midway reports neither success nor failure, and the flag stays false. That case is not a failed load, and I leave it as it is. The constructor does not change, so DependenciesProvider and IntroductionFragment, which use the presenter, need nothing new. The header comment does become wrong and has to describe the retry.

Tests should use a use case that fails once and then succeeds, and count requests. Rebind after the failure should give two in total and display the video; play after the failure should do the same and pass true. Rebind or play during a pending first request should leave the count at one, as should either of them after a success. A use case that fails synchronously twice should still allow a third attempt, which pins down the order in retryFetch.

@@ -1,8 +1,9 @@
 /*
  * Loads details for a fixed video id through VideoDetailsUseCase and passes the URL and a
  * played-once flag to the view. First bind shows loading and starts the fetch; on success the
- * result is cached and displayed, and on failure it is only logged. Rebind redisplays the cached
- * result without fetching again.
+ * result is cached and displayed, and on failure the error is logged and the failure remembered.
+ * Rebind redisplays the cached result without fetching again, unless the last fetch failed: then
+ * it shows loading and fetches again. Play after a failed fetch also starts a new one.
  */
 package com.dorrorel.feed.presenter
 
@@ -18,6 +19,13 @@
 
     private var videoDetails: VideoDetails? = null
     private var started = false
+
+    /**
+     * True only after a fetch has ended in an error and no new one has been started since. While a
+     * fetch is running this is false, so a missing result alone does not trigger a retry.
+     */
+    private var fetchFailed = false
+
     /**
      * This id goes to the use case, and nothing in this class changes it.
      */
@@ -36,6 +44,19 @@
 
     private fun fetchVideoDetailsError(throwable: Throwable) {
         Timber.e(throwable, "Failed to fetch video details")
+        fetchFailed = true
+    }
+
+    /**
+     * Shows loading and starts the fetch again. Call only when [fetchFailed] is true.
+     */
+    private fun retryFetch() {
+        // Reset before fetching, so that an immediate failure can set the flag again.
+        fetchFailed = false
+        executeViewChange {
+            it.showLoading()
+        }
+        fetchVideoDetails()
     }
 
     private fun fetchVideoDetailsSuccess(video: VideoDetails) {
@@ -56,6 +77,11 @@
 
     override fun onRebind() {
         super.onRebind()
+        // After a failure there is no cached result to show and no fetch left to wait for.
+        if (fetchFailed) {
+            retryFetch()
+            return
+        }
         executeViewChange {
             it.showLoading()
         }
@@ -86,6 +112,11 @@
         executeViewChange {
             it.showPlayingState()
         }
+        // There is nothing to play after a failed fetch, so go back to loading and try again. The
+        // video is then shown with started already true.
+        if (fetchFailed) {
+            retryFetch()
+        }
     }
 
     override fun unbind() {
